After registering or resetting a password, the user still has to be signed in separately. The register and find-password loaders each make only their own call, so a screen must start a second loader with the same details. After a reset it must also first move the new password to where login looks for it.

Let a caller ask either loader to sign the user in once its own step succeeds, and receive the login's payload instead. A failed login should surface as its own exception. Loaders created as they are today must behave exactly as before.

RegisterLoader and FindPwdLoader each do one thing: build an interactor through ILoginInteractorC.Factory, run register or findPwd, and return getData(). Neither signs the user in. The header comment says as much, with every call standing alone. A screen that wants the user inside the app after registration therefore has to chain a second loader itself, although the request in hand already carries what a login needs.

The reset case is more awkward. loginByPassword reads getUsername() and getPassword(), while the FindPwdLoader comment says it is newpwd and code that must be set on the request. Passing the same request on to loginByPassword would send whatever sits in the password field, which after a reset is either empty or the forgotten value. So the two loaders need slightly different second steps: register can reuse loginByPassword as it stands, but the reset needs a login that sends newpwd.

I want this to be opt-in. The registration and password-reset presenters create these loaders with no arguments, and they must keep getting the payload of register or findPwd. A boolean constructor argument, with the no-argument constructor delegating to false, does that. Always signing in would change the returned payload for those presenters and add a network call they never asked for. Separate loader classes would also work, but they would repeat the first step and break the neat pairing between loaders and interface methods.

For the reset login I considered copying newpwd into the password field and calling loginByPassword. That changes an object the caller owns, and a later retry would see a different request. A small private method, loginByNewPwd, next to loginByPassword is cleaner: it makes the same loginByPass call with getNewpwd() in the second position. It stays off ILoginInteractorC because no outside caller needs it. The consequence is that FindPwdLoader has to reach it through new LoginInteractorC() and not through the factory. The factory itself returns an anonymous subclass of LoginInteractorC, so the behaviour is probably the same, but anyone who later swaps the factory's product should know that this one step does not follow it.

Take a request with username "user1", password "old1", newpwd "new2" and code "4821". Today FindPwdLoader runs findPwd and returns its payload, and nothing else happens. With new FindPwdLoader() that stays so. With new FindPwdLoader(true), findPwd runs first, then loginByPass receives "user1" and "new2", and the loader returns that login's payload; "old1" is never sent by the login. For new RegisterLoader(true) with username "user1" and password "pw1", register runs first and loginByPassword then sends "user1" and "pw1".

Order and failure matter most here. If the first call throws, the exception leaves loadDataFromNetwork before the login is reached, so no login is attempted. This relies on execute raising an exception for a refused answer, probably the BizException in the method signatures; that should be confirmed, because a refusal that came back as an ordinary ApiResult would let the login go ahead. If only the login fails, its exception propagates even though the account exists or the password has already changed. Swallowing it would hand back the first step's payload as though it came from a login, which is worse. A screen that opts in should therefore not read every failure as a failed registration, and the loader comments need to say so.

A few comments stop being true and have to follow. The header claims that the loaders run one method and that all calls stand alone. The introduction to the loaders says they pair one-to-one with the methods above, which the extra private login would contradict unless it speaks of the ILoginInteractorC methods.

A test should pin down that both no-argument loaders make a single call and return its payload, that opting in makes the second call after the first and returns the login's payload, and that the reset login sends newpwd, using a request whose password and newpwd differ. It should also check that a throwing first step prevents the login, and that a throwing login reaches the caller.

@@ -2,8 +2,10 @@
  * Implements the login calls of ILoginInteractorC. Each method lifts fields out of the request and
  * hands the ApiService call to the inherited execute, returning its ApiResult unchanged. The
  * nested loaders wrap each call for DataLoader: they build a fresh interactor through
- * ILoginInteractorC.Factory, run one method and return getData(). Exceptions propagate and the
- * ApiResult wrapper is dropped. Every call stands alone, with no required order between them.
+ * ILoginInteractorC.Factory, run one method and return getData(). RegisterLoader and FindPwdLoader
+ * can be asked to log in afterwards, and then return the payload of that login. Exceptions
+ * propagate and the ApiResult wrapper is dropped. Otherwise every call stands alone, with no
+ * required order between them.
  */
 package com.torvolin.app.interactor;
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Same call as loginByPassword, but sends newpwd as the password. Only FindPwdLoader uses it,
+     * once findPwd has gone through, so it is not part of ILoginInteractorC.
+     */
+    private ApiResult<String> loginByNewPwd(LoginByPassRequest loginByPassRequest) throws IOException, BizException {
+        return execute(ApiService.Factory.build().loginByPass(
+                loginByPassRequest.getUsername(),
+                loginByPassRequest.getNewpwd()
+        ));
+    }
+
+    /**
      * Passes the mobile string through unchanged.
      */
     @Override
@@ -86,8 +99,9 @@
     }
 
     /**
-     * The loaders pair one-to-one with the methods above. The first type parameter is the request
-     * each loader takes, and the second is the payload it returns after getData().
+     * The loaders pair one-to-one with the ILoginInteractorC methods above. The first type
+     * parameter is the request each loader takes, and the second is the payload it returns after
+     * getData().
      */
     public static class LoginByPassLoader extends DataLoader<LoginByPassRequest, String, ApiResult<String>>{
 
@@ -111,26 +125,54 @@
     }
 
     /**
-     * Returns the String payload of register.
+     * Returns the String payload of register or, with thenLogin, that of the loginByPassword that
+     * follows it. If only the login fails, its exception propagates although the account exists.
      */
     public static class RegisterLoader extends DataLoader<LoginByPassRequest, String, ApiResult<String>>{
+        private final boolean thenLogin;
+
+        public RegisterLoader() {
+            this(false);
+        }
+
+        public RegisterLoader(boolean thenLogin) {
+            this.thenLogin = thenLogin;
+        }
 
         @Override
         public String loadDataFromNetwork(LoginByPassRequest loginByPassRequest) throws Throwable {
-            return ILoginInteractorC.Factory.build().register(loginByPassRequest).getData();
+            String data = ILoginInteractorC.Factory.build().register(loginByPassRequest).getData();
+            if (!thenLogin) {
+                return data;
+            }
+            return ILoginInteractorC.Factory.build().loginByPassword(loginByPassRequest).getData();
         }
 
     }
 
     /**
      * Returns the String payload of findPwd, so newpwd and code must already be set on the request
-     * it receives.
+     * it receives. With thenLogin it goes on to log in with newpwd and returns that payload. If
+     * only the login fails, its exception propagates although the password has changed.
      */
     public static class FindPwdLoader extends DataLoader<LoginByPassRequest, String, ApiResult<String>>{
+        private final boolean thenLogin;
+
+        public FindPwdLoader() {
+            this(false);
+        }
+
+        public FindPwdLoader(boolean thenLogin) {
+            this.thenLogin = thenLogin;
+        }
 
         @Override
         public String loadDataFromNetwork(LoginByPassRequest loginByPassRequest) throws Throwable {
-            return ILoginInteractorC.Factory.build().findPwd(loginByPassRequest).getData();
+            String data = ILoginInteractorC.Factory.build().findPwd(loginByPassRequest).getData();
+            if (!thenLogin) {
+                return data;
+            }
+            return new LoginInteractorC().loginByNewPwd(loginByPassRequest).getData();
         }
 
     }
